The records view model repeats itself in two ways. Loading records, counts and plan cards each spells out its own version of the same start-up sequence, so the order of cancelling, clearing and launching has to be kept right in several places. The state flows are also held twice under different names, and for the selected record and the plans the second name serves no purpose. Each rule and each flow should be stated once. Existing property and function names, reset values, and which loads cancel an earlier one must stay exactly as they are.

loadRecords, loadRecordCounts and loadPlanCards all follow one pattern: put a flow back to a starting value, then launch a job in viewModelScope that receives this view model. The first two also cancel the job left over from their previous call before resetting the flow. That order matters, because a job that is still active could publish old results after the reset. At present the rule is explained by a comment in loadRecords only, while loadRecordCounts repeats the same steps without saying why.

The flow properties carry a different kind of repetition. recordsStateFlow and countsFlow are initialised from recordsState and countsState, so each pair stores one reference in two fields. selectedRecordFlow and plansFlow do the same with selectedRecordState and plansState, but there the first name is private and the second is a mutable internal property of the same type. The private name therefore protects nothing: any code in the module can already write through the internal one.

For the load functions I want one private helper, resetAndLaunch, that takes the flow, its starting value, the previous job and the block to run. It cancels the previous job if there is one, assigns the starting value and returns the launched job. The comment about cancelling before the reset moves onto the helper, where it covers every caller. Each load function is left with only what is specific to it: the flow, the starting value, the job field and the work to launch.

Plan cards need care, because loadPlanCards does not store its job and repeated calls run side by side. It would be tempting to track that job too and make all three functions identical, but this would change behaviour. BannersFetchJob itself calls loadPlanCards with a nextPageToken, so cancelling the previous load would probably cancel the very job that is asking for the next page. loadPlanCards therefore passes null as previousJob and ignores the returned job. The parameter has no default value, so each caller has to state its choice.

Take loadRecords("a", emptyList()) followed by loadRecords("b", emptyList()). Today the first call finds recordsJob null, sets recordsState to RecordsListState.Empty and stores a job for "a"; the second cancels that job, sets Empty again and stores a job for "b". With the helper, the first call passes null as previousJob and the second passes the job for "a". The same cancel, reset and launch follow in the same order, and recordsJob ends up holding the job for "b".

For counts, countsState starts as RecordsCountByType() but loadRecordCounts resets it to RecordsCountByType(true). That difference is deliberate enough to have its own comment, so the starting value has to be an argument; the helper cannot simply restore whatever the flow held at construction. After loadRecordCounts("a", emptyList()), the reset value is RecordsCountByType(true) both before and after this work. The only shift is that the object is now constructed just before the old job is cancelled, which should not matter for a plain state value.

The block parameter is a suspend function with CoroutineScope as its receiver, the same type that launch accepts, so it can be handed straight to launch. The jobs then run in the same scope and context as they do now, and the only new import is CoroutineScope. The helper is generic over the flow's value type, which lets the compiler check that the starting value fits the flow. The type parameter is inferred at all three calls, so none of them has to spell it out.

For the flows, I declare selectedRecordFlow and plansFlow directly with their present initial values, null and UnitValue, and drop the private names. The other two pairs have internal names on both sides, and other code may use either, so both names stay. There I turn recordsStateFlow and countsFlow into getters that return recordsState and countsState. Readers still receive the same mutable instance, and there is only one field per flow. The comment describing the shared instance has to shrink to the two pairs it still applies to.

I considered making these second names read-only with asStateFlow, as cardsFlow already does for cards. That would narrow the types from MutableStateFlow to StateFlow and could break code that writes through them, so it is a separate decision that needs every writer checked first. I also leave the @JvmField annotations on recordsState and countsState, since Java code may read those fields directly.

A test should pin the cancellation rules rather than the helper. After two calls to loadRecords, the first recordsJob should be cancelled and the second should be a different job, and the same goes for countsJob. Two calls to loadPlanCards should leave the first job uncancelled, which can be checked through the children of viewModelScope's job. The reset values are best asserted with a main dispatcher that queues work, so the launched job cannot overwrite them first. It is also worth asserting that recordsStateFlow and recordsState are the same instance.

@@ -26,6 +26,7 @@
 import eka.care.records.client.model.RecordModel
 import eka.care.records.client.model.SortOrder
 import files.api.VitalsApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,19 +60,19 @@
     @JvmField internal val recordsState: MutableStateFlow<RecordsListState> = MutableStateFlow(value = RecordsListState.Empty)
     /**
      * This is the same MutableStateFlow instance as recordsState, not a read-only view. A write
-     * through either name is seen through both, and the same holds for countsFlow,
-     * selectedRecordFlow and plansFlow.
+     * through either name is seen through both, and the same holds for countsFlow and
+     * countsState.
      */
-    internal val recordsStateFlow: MutableStateFlow<RecordsListState> = recordsState
+    internal val recordsStateFlow: MutableStateFlow<RecordsListState>
+        get() = recordsState
     @JvmField internal val countsState: MutableStateFlow<RecordsCountByType> = MutableStateFlow(value = RecordsCountByType())
-    internal val countsFlow: MutableStateFlow<RecordsCountByType> = countsState
-    private val selectedRecordState: MutableStateFlow<RecordModel?> = MutableStateFlow(value = null)
-    internal val selectedRecordFlow: MutableStateFlow<RecordModel?> = selectedRecordState
+    internal val countsFlow: MutableStateFlow<RecordsCountByType>
+        get() = countsState
+    internal val selectedRecordFlow: MutableStateFlow<RecordModel?> = MutableStateFlow(value = null)
     /**
      * Starts at UnitValue rather than null.
      */
-    private val plansState: MutableStateFlow<UnitValue?> = MutableStateFlow(value = UnitValue)
-    internal val plansFlow: MutableStateFlow<UnitValue?> = plansState
+    internal val plansFlow: MutableStateFlow<UnitValue?> = MutableStateFlow(value = UnitValue)
     private val cardsUpdater: RecordSelectAction = RecordSelectAction(this, 1)
     internal val cardsState: MutableStateFlow<CardsState> = MutableStateFlow(value = CardsState.Empty)
     /**
@@ -87,37 +88,45 @@
         ownerId: String,
         records: List<RecordModel?>,
     ) {
-        // The previous observer is cancelled before the reset, so it stops publishing into
-        // recordsState once cancellation reaches it.
-        recordsJob?.cancel()
-        val emptyList = RecordsListState.Empty
-        recordsState.value = emptyList
         recordsJob =
-            viewModelScope.launch(
-                block = { ObserveSortedRecordsJob(this@RecordsViewModel, ownerId, records).run() },
-            )
+            resetAndLaunch(recordsState, RecordsListState.Empty, previousJob = recordsJob) {
+                ObserveSortedRecordsJob(this@RecordsViewModel, ownerId, records).run()
+            }
     }
 
     internal fun loadRecordCounts(
         ownerId: String,
         records: List<RecordModel?>,
     ) {
-        countsJob?.cancel()
         // Counts reset to a value built with true, unlike the no-argument default used at
         // construction.
-        countsState.value = RecordsCountByType(true)
         countsJob =
-            viewModelScope.launch(
-                block = { ObserveRecordsJob(this@RecordsViewModel, ownerId, records).run() },
-            )
+            resetAndLaunch(countsState, RecordsCountByType(true), previousJob = countsJob) {
+                ObserveRecordsJob(this@RecordsViewModel, ownerId, records).run()
+            }
     }
 
     internal fun loadPlanCards(ownerId: String?) {
-        cardsState.value = CardsState.Empty
         // The job is not stored, so repeated calls run side by side and each may write cardsState.
-        viewModelScope.launch(
-            block = { BannersFetchJob(this@RecordsViewModel, ownerId).run() },
-        )
+        resetAndLaunch(cardsState, CardsState.Empty, previousJob = null) {
+            BannersFetchJob(this@RecordsViewModel, ownerId).run()
+        }
+    }
+
+    /**
+     * Shared by the load functions. previousJob is cancelled before the reset, so it stops
+     * publishing into state once cancellation reaches it. With a null previousJob, earlier jobs
+     * keep running. The caller decides whether to keep the returned job.
+     */
+    private fun <T> resetAndLaunch(
+        state: MutableStateFlow<T>,
+        initial: T,
+        previousJob: Job?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        previousJob?.cancel()
+        state.value = initial
+        return viewModelScope.launch(block = block)
     }
 
     /**
